The trade list page scatters its fixed settings through the code: the list endpoint, the page number, the page size of 233, the loading message and the "外贸出口" title are literals buried inside initData and initView. initData also builds its request parameters inline. This makes the one list request hard to read and awkward to adjust, and the page size is explained only by a comment next to a bare number. The settings should be gathered in one obvious place, and the request should read at a glance. What the page sends, shows and displays must stay exactly as it is today.

Today initData does three things in one run. It shows the loading dialog with an inline message, builds a HashMap of request parameters from the literals `1 + ""` and `233 + ""`, and posts to the inline path "a/importOrExport/listData" with a new TradeListListener. initView sets the title from another inline string, "外贸出口". None of these values has a name. The only reason 233 exists is given in a comment inside the method body. A reader has to go through the whole method to find out which page is fetched and how big it is.

This matters more than it first seems, because initData is not called only once. TradeRefreshListener calls activity.initData() on every pull-to-refresh. So the method is really the page's single request path, and the literals in it define that request every time. Naming them makes the request's shape clear without tracing the call.

I want to gather the fixed configuration into private static final constants at the top of the class: LIST_URL, PAGE_NO, PAGE_SIZE, LOADING_TEXT and TITLE. The explanation that now sits above the pageSize put moves onto PAGE_SIZE. It still says that up to this many rows are requested in one go and that no load-more listener exists, so later rows are never fetched here. That comment stays true, because nothing about paging changes.

The parameter building moves into a small private method, buildListParams, that returns the map. initData then becomes two statements: show the dialog, then post the request. I considered keeping the map inline and only swapping the literals for constants. But the map-building lines are the noisiest part of the method, and pulling them out leaves initData as a plain description of what a load does. I chose not to make the map a static field built once. A HashMap handed to the request layer could be kept or changed by it, so a fresh map per call is the safer choice and matches today's behaviour.

PAGE_NO and PAGE_SIZE stay ints, and the puts keep the file's own `+ ""` idiom. The strings sent are therefore identical. Under the present lines, pageNo goes out as "1" and pageSize as "233". Under the new lines, PAGE_NO + "" is "1" and PAGE_SIZE + "" is "233", and the keys "pageNo" and "pageSize" are untouched. The endpoint string moves into LIST_URL unchanged, so the server sees the same request. The loading text "数据加载中，请稍候……" and the title "外贸出口" move verbatim into LOADING_TEXT and TITLE.

Order of effects also stays the same. Before, LoadingUtils.show ran first, then the map was built, then postApple was called. After, LoadingUtils.show runs first, and buildListParams() is evaluated as an argument just before postApple runs. So the dialog still appears before any network work starts. The comment saying that nothing in this class closes the dialog stays accurate and stays where it is.

Nothing that other classes use moves. The static getters getRefreshLayout, getDataList and getAdapter are untouched, and so are the public fields they return. TradeListListener will still clear and refill the same dataList and notify the same adapter. The constants and the helper are private, so no outside code can come to rely on them by accident. initListener and onClick do not touch any of these values and stay as they are. The class header comment still describes initData correctly. I add one sentence to it saying that the endpoint, paging values, loading text and title live as constants at the top, so a reader knows where to look.

One edge case is the refresh path. Because TradeRefreshListener calls initData, every refresh also goes through buildListParams and gets a new map with the same two entries. That is exactly what happened before, when each call built its own HashMap inline. No parameter map is shared between a first load and a refresh, so overlapping calls behave the same as today.

A test should pin down that buildListParams returns exactly two entries, pageNo mapped to "1" and pageSize mapped to "233", and that repeated calls return distinct map instances. A second check should confirm that initData posts to "a/importOrExport/listData" with TradeBean.class as the type. It should also confirm that the loading dialog receives "数据加载中，请稍候……" before the post, so that the constant extraction cannot quietly drift any of these values. The title view should still read "外贸出口" after initView.

The change has one purpose: put the page's fixed request and display settings under names in one place, and let initData read as the request it sends. It covers the header comment, the new constants block, initData together with its helper, and the title line in initView. Behaviour, wire format and the accessors used by the listeners are left exactly as they are.

@@ -3,7 +3,8 @@
  * installs the refresh header. initListener builds a TradeAdapter over dataList and attaches
  * TradeRefreshListener. initData shows a loading dialog and posts the list request, with
  * TradeListListener receiving the response. The static getters let those listener classes reach
- * refreshLayout, dataList and adapter.
+ * refreshLayout, dataList and adapter. The endpoint, paging values, loading text and title are
+ * kept as constants at the top of the class.
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
@@ -33,6 +34,26 @@
  * 贸易
  */
 public class TradeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Path of the list request for the import/export records.
+     */
+    private static final String LIST_URL = "a/importOrExport/listData";
+
+    /**
+     * Only the first page is ever requested.
+     */
+    private static final int PAGE_NO = 1;
+
+    /**
+     * One request asks for up to this many rows. No load-more listener is attached, so rows
+     * beyond that are never fetched here.
+     */
+    private static final int PAGE_SIZE = 233;
+
+    private static final String LOADING_TEXT = "数据加载中，请稍候……";
+
+    private static final String TITLE = "外贸出口";
 
     public ImageView backButton;
     public TextView titleView;
@@ -68,13 +89,19 @@
     @Override
     public void initData() {
         // The loading dialog is shown before the request is sent. Nothing in this class closes it.
-        LoadingUtils.show(this,"数据加载中，请稍候……");
+        LoadingUtils.show(this, LOADING_TEXT);
+        BigDataRequest.newInstance().postApple(LIST_URL, buildListParams(), TradeBean.class, new TradeListListener(this));
+    }
+
+    /**
+     * Parameters of the single list request: page PAGE_NO with up to PAGE_SIZE rows. A new map is
+     * built for every call, so each load and each refresh sends its own copy.
+     */
+    private Map<String, String> buildListParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", 1 + "");
-        // One request asks for page 1 with up to 233 rows. No load-more listener is attached, so
-        // rows beyond that are never fetched here.
-        params.put("pageSize", 233 + "");
-        BigDataRequest.newInstance().postApple("a/importOrExport/listData", params, TradeBean.class, new TradeListListener(this));
+        params.put("pageNo", PAGE_NO + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        return params;
     }
 
     @Override
@@ -98,7 +125,7 @@
         MyRefreshHeader header = new MyRefreshHeader(this);
         refreshLayout.setRefreshHeader(header);
 
-        titleView.setText("外贸出口");
+        titleView.setText(TITLE);
     }
 
     @Override
